The album list adapter is awkward to read and maintain. It extends the raw RecyclerView.Adapter, so every bind starts with an unchecked cast to the album view holder. The bind method also fetches the same album from the list again for each field it fills. Its lint suppression for default locale is also unneeded, since the format call already passes a locale. The adapter should be typed to its own view holder, and each row should be filled from one album in one place. What rows show, when art loads and what a tap delivers must not change.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it back to AlbumViewHolder. The cast never fails, because this adapter only ever creates AlbumViewHolder instances. Still, the compiler cannot check it, and the raw type hides the link between the adapter and its holder. RecyclerView.Adapter is generic, so I can declare the adapter against AlbumAdapter.AlbumViewHolder and let the signatures say what is really passed around.

The second weakness is inside onBindViewHolder. It calls albums.get(i) five times: once for the name, three times while building the details line and once for the artwork URL. On top of that it reaches through viewHolder for every view and for the loadArt flag. The real job is simply "fill this row from this album". That job belongs next to the views it touches, in the holder, taking the album as an argument. Then the adapter's bind shrinks to fetching the album once and handing it over.

I considered leaving the logic in onBindViewHolder and only caching the album in a local variable. That removes the repeated list lookups, but it keeps the cast and the long chain of viewHolder field accesses. Moving the work into a bind method on AlbumViewHolder removes both. It also fits the holder, which already owns the loadArt flag that decides whether Glide runs. The holder declares name, details, albumArt and loadArt as its own fields, so it can read them directly.

I also thought about pulling the first song into a local, so that songs.get(0) is called only once. I do not want to name the song type here, since this file never imports it and I would be guessing its package. The two reads of songs.get(0) inside the new method are cheap and stay readable, so I keep them rather than add an import I cannot confirm.

The @SuppressLint("DefaultLocale") annotation on onBindViewHolder looks like a leftover. The lint check it silences warns about String.format calls without a locale, and this call already passes Locale.getDefault(). Once the formatting lives in the holder, the annotation has nothing to guard, so I drop it together with the android.annotation.SuppressLint import, which nothing else in the file uses.

The click handling stays exactly as it is. The listener in the holder's constructor still looks up albums.get(getAdapterPosition()) at click time, so it keeps matching the row the holder is bound to at that moment. The constructor's comment remains true. I do not capture the bound album in the holder for clicks, because that would change which album a tap delivers after the list shifts under a holder.

Behaviour must stay identical. Suppose an album is named "Blue", has year 2001 and holds 12 songs, and its first song's artist is "Ana". Under the present lines the name view shows "Blue" and the details view shows "Ana • 2001 • 12 songs". Under the new lines the same values flow through album.name, album.songs.get(0).artist, album.year and album.songs.size(), into the same format string with the same locale, so the text is identical. If loadArt is true, Glide loads album.songs.get(0).artwork with the ic_album_art placeholder into albumArt, as before. If it is false, the ImageView is left alone.

Edge cases carry over unchanged. An album with no songs still throws IndexOutOfBoundsException from songs.get(0) while the details line is built. I keep the comment that says so, moved next to the new method. The year still goes through %s, so a null or non-numeric year prints its string form exactly as it does now. The comment about the untouched ImageView when art loading is off moves along with the code, so it stays accurate.

Callers should not notice anything. The fragment keeps a field of type AlbumAdapter and builds it with new AlbumAdapter(albums, this), and both still compile, since the constructor and the public albums and listener fields are untouched. Making the superclass generic only narrows the holder type. onCreateViewHolder now returns AlbumViewHolder, a subtype of what it returned before, and RecyclerView reaches the typed onBindViewHolder through the usual bridge method. I expect no other code to call onBindViewHolder with a foreign holder type, but that is worth a quick search.

Besides the two signature changes, the import goes away, the class declaration gains its type argument, onBindViewHolder shrinks to one line, and the holder gains a public bind(Album) method after its constructor. That method holds the name, details and art logic with the existing comments carried over unchanged. The Album import is already present, and nothing else is needed.

A test should pin down the rendered output rather than the structure. For a holder created with art loading off, binding "Blue" / 2001 / 12 songs / "Ana" should give the name text "Blue" and the details text "Ana • 2001 • 12 songs" in a default-locale environment. The ImageView should not be touched. Binding an album with an empty song list should still throw. A tap on the art layout after binding position i should still pass albums.get(i) to the listener.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     public final AlbumClickListener listener;
     public final List<Album> albums;
@@ -37,34 +36,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_albums,
                 parent,
                 false);
         return new AlbumViewHolder(root);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-
-        viewHolder.name.setText(albums.get(i).name);
-        // Builds a line such as "Artist • 2001 • 12 songs"; the year goes through %s and is
-        // printed in its string form, and songs.get(0) throws on an album with no songs.
-        viewHolder.details.setText(String.format(Locale.getDefault(), "%s \u2022 %s \u2022 %d songs",
-                albums.get(i).songs.get(0).artist,
-                albums.get(i).year,
-                albums.get(i).songs.size()));
-
-        // With art loading off, the ImageView is never touched and keeps the image set in the
-        // layout.
-        if (viewHolder.loadArt) {
-            Glide.with(viewHolder.albumArt.getContext())
-                    .load(albums.get(i).songs.get(0).artwork)
-                    .placeholder(R.drawable.ic_album_art)
-                    .into(viewHolder.albumArt);
-        }
+    public void onBindViewHolder(AlbumViewHolder holder, int i) {
+        holder.bind(albums.get(i));
     }
 
     @Override
@@ -94,5 +75,24 @@
             // now.
             root.findViewById(R.id.album_art_layout).setOnClickListener(v -> listener.onAlbumClick(albums.get(getAdapterPosition())));
         }
+
+        public void bind(Album album) {
+            name.setText(album.name);
+            // Builds a line such as "Artist • 2001 • 12 songs"; the year goes through %s and is
+            // printed in its string form, and songs.get(0) throws on an album with no songs.
+            details.setText(String.format(Locale.getDefault(), "%s \u2022 %s \u2022 %d songs",
+                    album.songs.get(0).artist,
+                    album.year,
+                    album.songs.size()));
+
+            // With art loading off, the ImageView is never touched and keeps the image set in the
+            // layout.
+            if (loadArt) {
+                Glide.with(albumArt.getContext())
+                        .load(album.songs.get(0).artwork)
+                        .placeholder(R.drawable.ic_album_art)
+                        .into(albumArt);
+            }
+        }
     }
 }
